The context tests only cover headphones being connected. They never check what happens once the headphones are disconnected again, so a service that kept suggesting MUSIC after that would still pass. Please cover this: disconnecting headphones shortly after connecting them should take MUSIC out of the published contexts and leave a recent GAMES context in place. The file's description should mention it.

The description at the top of the class lists what the expected contexts prove: a Games app open gives GAMES, connecting headphones puts MUSIC in front, a Travel & Local app open puts FOOD in front, and a screen-on ten minutes later leaves only MUSIC. Headphones appear there only as something that gets connected. The last expected list is `Arrays.asList(BentoContextType.MUSIC)`, so the sequence even ends with MUSIC still active. `HeadphonesAction` carries a connected flag, though, and nothing here says what false should do.

That gap matters because MUSIC is the one context that outlasts the ten minutes. If the service treated every `HeadphonesAction` as a connection, the user would probably keep getting music suggestions long after unplugging. Take GAMES at 0 s, a connect at 1 s and a disconnect at 2 s. A service that ignores the flag would presumably publish MUSIC in the third list as well, and the sequence described today would not notice, because it never sends the disconnect. With the new expectation the three lists must be GAMES, then MUSIC and GAMES, then GAMES alone, so that service fails on the third list.

I prefer a separate test to a further step in the existing sequence. A disconnect placed before the screen-on would change the final list and lose the check that MUSIC survives ten minutes while the headphones stay connected. A disconnect placed after it would leave no other context active, so the test could not tell removing MUSIC from clearing everything. A short sequence of its own keeps GAMES active and answers exactly one question. It repeats some setup, namely the subject, the recording subscriber and the service, but moving that into a shared helper would mean reworking a test that has no fault, so I accept the repetition.

Timing is the detail to get right. App contexts are gone at the ten-minute mark, so all three events have to stay close together; otherwise GAMES could disappear for its own reason and blur the result. With offsets of 0, 1000 and 2000 ms, the disconnect is the only thing that should remove a context. Only the Games app is needed, so I install just that one. Comparing the whole recorded list also pins down that each event gives one publication and that the disconnect itself triggers one, instead of MUSIC lingering until the next event.

The description needs one more sentence, since it would otherwise stop at the screen-on. The service probably honours the flag already, but that still has to be checked by running the test. If the third list comes out differently, the fault to look into is in the service's handling of the disconnect, and the expectation should not be loosened to match it.

@@ -5,6 +5,8 @@
  * every context comes from app opens, headphones and screen events. The expected lists show the
  * newest context first: a Games app open gives GAMES, connecting headphones puts MUSIC in front, a
  * Travel & Local app open puts FOOD in front, and a screen-on ten minutes later leaves only MUSIC.
+ * A second test runs a short sequence of its own with only the Games app: disconnecting the
+ * headphones again takes MUSIC away and leaves GAMES.
  */
 package com.talralor.launcher.context;
 
@@ -88,6 +90,34 @@
                 Arrays.asList(BentoContextType.MUSIC)), published);
     }
 
+    @Test
+    public void disconnectingHeadphonesRemovesMusic() {
+        List<LocalAppInfo> apps = Arrays.asList(install("com.example.puzzle", "Games"));
+        BehaviorSubject<List<BentoContextType>> contexts = BehaviorSubject.create();
+        final List<List<BentoContextType>> published = new ArrayList<>();
+        contexts.subscribe(new Action1<List<BentoContextType>>() {
+            @Override
+            public void call(List<BentoContextType> types) {
+                published.add(types);
+            }
+        });
+        BentoContextService service = new BentoContextService(new NoLocations(), Observable.just(apps),
+                new LocalState(), contexts);
+        service.initialize();
+
+        // All events lie within 2 s, so GAMES is still fresh and only the disconnect can remove
+        // a context.
+        long t = System.currentTimeMillis();
+        service.processNewEvent(event(t, openApp("com.example.puzzle")));
+        service.processNewEvent(event(t + 1000, HeadphonesAction.newBuilder().setConnected(true).build()));
+        service.processNewEvent(event(t + 2000, HeadphonesAction.newBuilder().setConnected(false).build()));
+
+        assertEquals(Arrays.asList(
+                Arrays.asList(BentoContextType.GAMES),
+                Arrays.asList(BentoContextType.MUSIC, BentoContextType.GAMES),
+                Arrays.asList(BentoContextType.GAMES)), published);
+    }
+
     private static TrackingEvent event(long time, Object specificEvent) {
         return TrackingEvent.newBuilder().setClientTime(time).setSpecificEvent(specificEvent).build();
     }
